The doorbell player refuses the back key while it is recording, but our session test checks this with a single press, in landscape only. Nothing covers a second press during the same recording, a recording made upright, a second recording, or a back key that works again once recording ends or when nothing was recorded. A refusal that works only once, or never lifts, would go unnoticed and could cost someone a video or trap them on the screen. Please cover these cases for the doorbell, keep every existing check, and make sure one recording leaves exactly one video.

The session test starts a recording with record_btn, runs for 1500, sends back once, and checks that the activity is not finishing and that the latest toast reads "Recording, stop recording first". Then it stops the recording, waits for one video message and checks that the file is longer than 10000 bytes. That is the whole coverage of the refusal in those lines: one press, one orientation, one recording.

The interesting failures sit just beyond that. A refusal could hold for the first press and let the second one through. It could also stop the recording quietly while still showing the message. With a single press neither can be told from correct behaviour, because the test stops the recording straight afterwards and the video it finds is long enough either way.

The portrait side is thinner still. The comment above the landscape recording says db_record_iv belongs to the quick recording test, which by its name is about a short recording and not about back. The two buttons probably end up in the same recording code, but that is exactly what a test should establish, since a separate control can easily miss the flag that the back handling looks at.

The opposite error matters as well. If the screen keeps believing that it is recording after the stop, back stays refused and the user is stuck. The session closes through back_iv, so it never shows that the back key itself is free again. I want one case where the key closes the screen after recordings and one where it closes it with no recording at all.

Repeating the press needs some care with the toast. ShadowToast.getTextOfLatestToast returns the last text shown, however old it is. If I simply copied the present check for a second press, the text from the first refusal would satisfy it even if the second press showed nothing. So the number of toasts has to grow with each press, in addition to the text being right.

With values: suppose no toast has been shown before the first press. That press takes the count from 0 to 1, and the text matches. If the second press is silently swallowed, the latest text is still "Recording, stop recording first" and a text check alone passes. In assertBackBlocked the count before the second press is 1, and a silent press leaves it at 1, so 1 > 1 is false and the test fails. A correct second refusal gives 2 > 1 and passes.

I compare with greater-than instead of demanding exactly one more toast. The recording screen may well show some other message at about the same moment, and that is not what this test is about. The text assertion still ensures that the newest toast is the refusal, so nothing is lost by being tolerant of the count.

The recording steps are the same for both buttons, so they go into one helper, recordWithBackPressed, which takes the button id and the number of videos expected afterwards. It records for 1500, tries back, records for another 1500, tries back again, and then stops. The second stretch is what makes the second press meaningful: if the first refusal had ended the recording, a later press would most likely close the screen and trip the isFinishing check. The alternative of pasting the sequence into each test would leave three copies to drift apart.

The landscape part of the session uses the same helper with record_btn and 1. All its present checks survive: not finishing, the message text, one video, and a file above 10000 bytes. What changes there is that the recording lasts for two stretches of 1500 with a refusal after each. The comment on db_record_iv also has to mention the portrait test, or it would be wrong.

The portrait test makes two recordings one after the other. The first has to leave one video and the second two, and the helper checks the size of every stored file each time, so a second recording that truncated the first would show up. I also compare the two local paths: two messages pointing at one file would satisfy the count and the size while one video had really been overwritten. I do not rely on the order in which queryMessage returns them; inequality is enough.

Waiting for a size of 1 ends at the first moment the count is right, so a duplicate message arriving later in the session would slip through. I therefore ask for the count again at the very end, after the screen has been destroyed. With one recording the value has to be 1; if closing stored a second entry, the present lines would still pass, while the new assertion would see 2 and fail.

For the free back key I use a second helper, assertBackCloses, which sends the key, expects the activity to be finishing, takes it through pause, stop and destroy, and checks that the camera no longer plays. That mirrors how the session ends after back_iv. The idle test adds that the refusal text is not the latest toast once the screen has closed and that no video was stored. I expect the key simply to finish the screen in portrait; if the activity asks for a confirming second press instead, that expectation would have to be checked against it.

Two neighbouring cases I leave alone on purpose. Pressing back in landscape with no recording might reasonably turn the screen upright instead of closing it, and tapping back_iv during a recording may have its own rule. Neither is settled by what these tests state today, and I would rather not fix a behaviour in a test by guessing it.

The absolute counts depend on each test starting with an empty message store. The existing wait for exactly one video already assumes the same, and the shared phone setup that playing calls first probably takes care of it, but it is worth confirming because the portrait test leaves two videos behind. Apart from that, the new tests need only the helpers already in use here, a static import for back now that it is called from two helpers, and assertNotEquals from JUnit. The opening comment has to describe the added cases too.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the doorbell player, stored as type 2 with login user/user. The main
  * session checks the title, talk, a 640 by 360 snapshot, HD through the picker, and the landscape
- * and portrait layouts. It also checks that back is blocked while recording, and closing. Two more
- * tests cover closing without a camera, and a cancelled talk followed by a record button tapped
- * twice. Unlike the other players, the doorbell's sound starts on its own, so the speaker capture
- * is passed into playing() and set up before the screen opens.
+ * and portrait layouts. It also checks that back is blocked while recording, at every press, and
+ * closing. Two tests follow the back key in portrait: blocked during each of two recordings and
+ * closing the screen after them, and closing it at once when nothing is recorded. Two more tests
+ * cover closing without a camera, and a cancelled talk followed by a record button tapped twice.
+ * Unlike the other players, the doorbell's sound starts on its own, so the speaker capture is
+ * passed into playing() and set up before the screen opens.
  */
 package com.camera.activity;
 
 import static com.fentevex.TestEnv.waitFor;
 import static com.fentevex.TestEnv.run;
 import static com.camera.activity.CameraPlayActivityTest.assertJpeg;
+import static com.camera.activity.CameraPlayActivityTest.back;
 import static com.camera.activity.CameraPlayActivityTest.field;
 import static com.camera.activity.CameraPlayActivityTest.frameWidth;
 import static com.camera.activity.CameraPlayActivityTest.gone;
@@ -22,6 +25,7 @@
 import static com.fentevex.TestEnv.FRONT_DOOR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -83,16 +87,8 @@
         assertFalse(gone(bell, R.id.bottom_bar_view) || gone(bell, R.id.talk_iv));
 
         // record_btn is the landscape control; the portrait one, db_record_iv, is used in the
-        // quick recording test.
-        bell.findViewById(R.id.record_btn).performClick();
-        run(1500);
-        // Back is sent as key events, the way a hardware back press arrives.
-        CameraPlayActivityTest.back(bell);
-        assertFalse(bell.isFinishing());
-        assertEquals("Recording, stop recording first", ShadowToast.getTextOfLatestToast());
-        bell.findViewById(R.id.record_btn).performClick();
-        waitFor("video message", () -> dao.queryMessage(FRONT_DOOR, 2).size() == 1);
-        assertTrue(new File(dao.queryMessage(FRONT_DOOR, 2).get(0).getLocalPath()).length() > 10000);
+        // portrait and quick recording tests.
+        recordWithBackPressed(bell, R.id.record_btn, 1);
 
         // vert_btn asks for portrait, and again the test applies the qualifier and the
         // configuration change itself.
@@ -108,6 +104,8 @@
         assertTrue(bell.isFinishing());
         screen.pause().stop().destroy();
         assertFalse(CameraPlayActivityTest.camera(FRONT_DOOR).isPlaying());
+        // Neither the blocked presses nor closing stored the one recording a second time.
+        assertEquals(1, dao.queryMessage(FRONT_DOOR, 2).size());
     }
 
     @Test
@@ -127,6 +125,27 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void portraitRecordingsBlockBackUntilTheyStop() throws Exception {
+        ActivityController<CameraDoorBellPlayActivity> screen = playing(speaker());
+        CameraDoorBellPlayActivity bell = screen.get();
+        recordWithBackPressed(bell, R.id.db_record_iv, 1);
+        // The second recording blocks back afresh and gets a file of its own.
+        recordWithBackPressed(bell, R.id.db_record_iv, 2);
+        MessageDao dao = MessageDao.getInstance(TestEnv.context());
+        assertNotEquals(dao.queryMessage(FRONT_DOOR, 2).get(0).getLocalPath(),
+                dao.queryMessage(FRONT_DOOR, 2).get(1).getLocalPath());
+        assertBackCloses(screen);
+    }
+
+    @Test
+    public void backKeyClosesWhenNothingIsRecorded() throws Exception {
+        ActivityController<CameraDoorBellPlayActivity> screen = playing(speaker());
+        assertBackCloses(screen);
+        assertNotEquals("Recording, stop recording first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MessageDao.getInstance(TestEnv.context()).queryMessage(FRONT_DOOR, 2).size());
+    }
+
     /** The doorbell opened from the list, its video showing and its sound, which opens by itself, playing. */
     private static ActivityController<CameraDoorBellPlayActivity> playing(List<byte[]> speaker) throws Exception {
         CameraPlayActivityTest.phone();
@@ -141,4 +160,39 @@
                 && loudest(speaker) > 100);
         return screen;
     }
+
+    /** Records with the given button, back being blocked twice meanwhile, until that many videos are stored. */
+    private static void recordWithBackPressed(CameraDoorBellPlayActivity bell, int button, int videos) throws Exception {
+        MessageDao dao = MessageDao.getInstance(TestEnv.context());
+        bell.findViewById(button).performClick();
+        run(1500);
+        assertBackBlocked(bell);
+        // The first press must not have ended the recording, so a later one is blocked too.
+        run(1500);
+        assertBackBlocked(bell);
+        bell.findViewById(button).performClick();
+        waitFor("video message", () -> dao.queryMessage(FRONT_DOOR, 2).size() == videos);
+        for (int i = 0; i < videos; i++) {
+            assertTrue(new File(dao.queryMessage(FRONT_DOOR, 2).get(i).getLocalPath()).length() > 10000);
+        }
+    }
+
+    /** Back leaves the screen open and says why. */
+    private static void assertBackBlocked(CameraDoorBellPlayActivity bell) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // Back is sent as key events, the way a hardware back press arrives.
+        back(bell);
+        assertFalse(bell.isFinishing());
+        // The latest text alone could be left over from an earlier press.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Recording, stop recording first", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Back closes the screen, and the camera stops playing with it. */
+    private static void assertBackCloses(ActivityController<CameraDoorBellPlayActivity> screen) throws Exception {
+        back(screen.get());
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse(CameraPlayActivityTest.camera(FRONT_DOOR).isPlaying());
+    }
 }
